A brand can only be ticked or unticked one row at a time. With a long product line, taking every brand or dropping them all costs a tap per row, and the check listener is told the list after each one. Let the screen select all brands of the current product line, or clear that line's selections, in a single action that reports once. Selections under other product lines must stay untouched, and the listener must still be able to refuse a brand. If it refuses, stop there, keep what was accepted and tell the caller. Single-row ticking must behave as it does now.

The selection is one flat list of SelectBrandModel entries, each pairing a product line with a brand. A brand counts as selected only if getId1 equals the current product line's id and getId2 equals the brand's id. The only method here that appends an entry is addSelect, which takes the row's CheckBox along with the brand, handles exactly one brand and then calls onBrandCheck. Nothing here works on the product line as a whole, although the product line is the unit this adapter displays.

A screen could try to loop over addSelect itself, but it fits badly. The method wants a CheckBox to untick when the listener says no, and a brand that has scrolled off has no row of its own to offer. Each call also ends in onBrandCheck, so a line of thirty unselected brands would produce at least thirty reports for one user action. The operation therefore belongs in the adapter, which holds both the brands and the selections.

The useful part of addSelect is buried in its middle: build the entry from userSpecialityModel and the brand, ask addBeforeCheck, and append the entry if allowed. I pull that into a private method, addIfAllowed, which knows nothing about checkboxes and reports nothing. addSelect keeps its own two duties, unticking the box on a refusal and calling onBrandCheck at the end. The order of events for a single tap stays as it is: the question comes first, then either the append or setChecked(false), then the report.

For the bulk direction, selectAll walks the displayed brands, skips those already selected and passes the rest through addIfAllowed. Skipping matters, because asking addBeforeCheck about a brand that is already in the list would be a question the single path never asks. Appending entries without asking would be simpler still, but it would let a bulk action bypass whatever rule the listener enforces, so each new brand is still put to it.

A refusal needs a decision. The listener receives the current list along with the new entry, which suggests that its rule is probably a limit on how many brands may be chosen, perhaps with a message to the user. Under such a rule, carrying on after the first no would repeat the same question, and maybe the same message, for every remaining brand. I stop at the first refusal, keep what was accepted, and return false so that the caller can react. The cost is that a rule refusing one particular brand also ends the run early; the method's comment states that plainly.

Clearing goes by product line id and not by the displayed brands. An entry saved earlier for a brand that the line no longer offers has no row to untick, and matching against the displayed brands would leave it behind. Going through the entries whose getId1 equals the current line removes it too, as well as any duplicates. That is the first half of the comparison getExistSelect already makes, so I move it into isCurrentLine and use it in both places, which keeps one definition of belonging to the current line.

Removing while walking the list calls for an Iterator, since a for-each loop with selectList.remove would risk a ConcurrentModificationException. The removal happens in place on the same list object. That is important because getSelectedBrandList hands out selectList itself, and MySpecialityActivity keeps the result in mBrandList and also passes its own mSelectList in. Assigning a fresh filtered list would quietly separate those references from what the adapter shows.

Take a line L1 with brands B1, B2 and B3, and a selection holding L1/B2 and L2/B1. Today, selecting the rest means two passes through addSelect, for B1 and B3, with an onBrandCheck each time. With selectAll the listener is asked about B1 and B3 only, the list becomes L1/B2, L2/B1, L1/B1, L1/B3, onBrandCheck runs once and the result is true. Clearing afterwards leaves just L2/B1, again with a single report.

Now suppose the listener accepts a brand only while the list holds fewer than three entries. From the same start, B1 is accepted and brings the list to three, B3 is refused, and selectAll returns false with L1/B2, L2/B1 and L1/B1 in place. Tapping B3 by hand in that state goes the old way: setChecked(false) unticks the box without firing the checked-change callback again, because CompoundButton does not call its listener from within that listener's own callback, and onBrandCheck runs once. The bulk path touches no checkbox, so it reports once even when it is cut short.

Both operations finish by reporting and then calling notifyDataSetChanged, so ticks and text colours follow. The redraw must not feed back into the selection. It does not, because getView sets the checked-change listener to null before it calls setChecked on a row. That ordering now carries more weight than before, so I note the dependency beside it for whoever rearranges that code later.

When the adapter displays no brands, selectAll has nothing to refuse: it reports the unchanged list and returns true. I keep the report unconditional in both methods, in line with addSelect, which calls onBrandCheck even for a brand that is already selected. Both operations read userSpecialityModel as soon as there are entries to compare, so the existing rule that setList comes first applies to them too, and the class comment has to say so. The screen still needs a control that calls them, which is a separate step.

Tests should pin the single report per bulk action, the untouched entries of another product line, and the absence of addBeforeCheck calls for brands already selected. They should also cover the early stop with its false result, and that the list object passed to setSelectList is the one that changes. For addSelect, one accepted and one refused brand are enough to show that the split leaves the single-row behaviour alone.

@@ -3,8 +3,10 @@
  * kept in selectList as SelectBrandModel entries that pair the product-line id and name with the
  * brand id and name. A row shows as checked only when an entry matches both the current product
  * line and the brand. Checking a row asks the listener's addBeforeCheck whether to accept it, and
- * each add, remove or setSelectList reports the current list through onBrandCheck. setList must be
- * called before rows are drawn, because the matching reads userSpecialityModel.
+ * each add, remove or setSelectList reports the current list through onBrandCheck. selectAll and
+ * clearLine change the current product line as a whole and report once. setList must be called
+ * before rows are drawn or either of these is used, because the matching reads
+ * userSpecialityModel.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.torsarex.app.userlib.model.UserSpecialityModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
@@ -104,6 +107,8 @@
         clickHolder.tv_speciality.setText(model.getName());
 
         //处理勾选框事件
+        // Detached before setChecked, so that the redraw after selectAll or clearLine does not
+        // change or report the selection again.
         clickHolder.cb_select.setOnCheckedChangeListener(null);
         if (getExistSelect(model) != null) {
             clickHolder.cb_select.setChecked(true);
@@ -141,7 +146,7 @@
         for (SelectBrandModel tmpmodel : selectList) {
             // Both ids must match, so the same brand selected under another product line does not
             // count as checked here. getId1 and getId2 must be non-null.
-            if (tmpmodel.getId1().equals(userSpecialityModel.getProductLineId()) && tmpmodel.getId2().equals(model.getId())) {
+            if (isCurrentLine(tmpmodel) && tmpmodel.getId2().equals(model.getId())) {
                 return tmpmodel;
             }
         }
@@ -151,25 +156,10 @@
     public void addSelect(CheckBox checkBox, DictionaryModel model) {
         // An already selected brand is not added a second time, but the listener is still told the
         // current list.
-        if (getExistSelect(model) == null) {
-            SelectBrandModel selectBrandModel = new SelectBrandModel();
-            selectBrandModel.id1 = userSpecialityModel.getProductLineId();
-            selectBrandModel.name1 = userSpecialityModel.getProductLineName();
-            selectBrandModel.id2 = model.getId();
-            selectBrandModel.name2 = model.getName();
-
-            //添加前由监听器判断是否允许选中
-            boolean addSuccess = true;
-            if (listener != null) {
-                addSuccess = listener.addBeforeCheck(selectList,selectBrandModel);
-            }
-            if (addSuccess) {
-                selectList.add(selectBrandModel);
-            } else {
-                // Unchecking here fires onCheckedChanged with false. removeSelect finds nothing to
-                // remove, so onBrandCheck runs there and then once more below.
-                checkBox.setChecked(false);
-            }
+        if (getExistSelect(model) == null && !addIfAllowed(model)) {
+            // Unchecking here fires onCheckedChanged with false. removeSelect finds nothing to
+            // remove, so onBrandCheck runs there and then once more below.
+            checkBox.setChecked(false);
         }
 
         if (listener != null) {
@@ -194,6 +184,62 @@
         return selectList;
     }
 
+    private boolean isCurrentLine(SelectBrandModel selected) {
+        return selected.getId1().equals(userSpecialityModel.getProductLineId());
+    }
+
+    // Returns false when the listener refuses the brand. The caller reports the new list.
+    private boolean addIfAllowed(DictionaryModel model) {
+        SelectBrandModel selectBrandModel = new SelectBrandModel();
+        selectBrandModel.id1 = userSpecialityModel.getProductLineId();
+        selectBrandModel.name1 = userSpecialityModel.getProductLineName();
+        selectBrandModel.id2 = model.getId();
+        selectBrandModel.name2 = model.getName();
+
+        //添加前由监听器判断是否允许选中
+        if (listener != null && !listener.addBeforeCheck(selectList,selectBrandModel)) {
+            return false;
+        }
+        selectList.add(selectBrandModel);
+        return true;
+    }
+
+    /**
+     * Selects every brand of the current product line. Stops at the first brand the listener
+     * refuses, keeps those accepted so far and returns false.
+     */
+    public boolean selectAll() {
+        boolean allSelected = true;
+        for (DictionaryModel model : list) {
+            if (getExistSelect(model) == null && !addIfAllowed(model)) {
+                allSelected = false;
+                break;
+            }
+        }
+        reportAndRedraw();
+        return allSelected;
+    }
+
+    /**
+     * Removes every selection of the current product line, even of brands no longer listed.
+     */
+    public void clearLine() {
+        Iterator<SelectBrandModel> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentLine(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        reportAndRedraw();
+    }
+
+    private void reportAndRedraw() {
+        if (listener != null) {
+            listener.onBrandCheck(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
     public onBrandCheckListener listener;
 
     public void setListener(onBrandCheckListener listener) {
